Appending a line to a note puts blank lines where nobody asked for them. When the note is still empty, the first appended entry lands on the second line under an empty one. When the appended text already ends with a line break, another is added after it, so a gap opens before the next entry. Appended text should begin on the first line of an empty note, and should be followed by a single line break when it brings its own. Appending to a note that has content, with text that lacks a closing break, should give the same result as today.

The kind 0 branch of ActionTask does two things to the note. It first adds a newline if the editor's text does not already end with one, so that the new text starts on its own line. It then appends the text and always adds one more newline. Both steps rest on an assumption that does not always hold, and each wrong assumption leaves a stray blank line in the user's note.

The first assumption is that anything not ending in a newline has an unfinished last line. An empty string does not end in a newline either, so an empty note passes the test and receives a break that separates the new text from nothing. The existing comment even says that empty text gets a leading newline, but the purpose it gives, that the appended text starts its own line, is already met when the note is empty. The second assumption is that the incoming string never carries its own closing break. Nothing in the branch checks that; the last append is unconditional.

Two inputs show it. With an empty note and the text "milk", the present lines leave "\nmilk\n", while the new ones leave "milk\n". With a note of "eggs" and the text "milk\n", the present lines give "eggs\nmilk\n\n", and a following "tea" gives "eggs\nmilk\n\ntea\n" with a gap in the middle. The new lines give "eggs\nmilk\n" and then "eggs\nmilk\ntea\n". The ordinary case, "eggs" plus "milk", gives "eggs\nmilk\n" both before and after.

I want the two decisions to be separate and named, because they are not the same question. needsBreakBefore looks at the note and says no for empty content; needsBreakAfter looks at the text and only asks whether it ends with a break. Sharing one test would be shorter, but it would treat an empty text as already closed, and appending an empty string would then stop adding its blank line. A caller may use that as a spacer, so I keep it: "eggs" plus an empty text still becomes "eggs\n\n". Trimming the incoming text would be another route, but it would eat deliberate blank lines and leading or trailing spaces, which goes well beyond the problem.

I do not touch breaks that the note or the text already contains. A note ending in "\n\n" keeps both, and a text ending in "\n\n" keeps both as well; the task only avoids adding one more. A text that starts with a newline also stays as it is. The appends remain separate calls on the editor's text, in the same order, so anything that watches the editor still sees the break, the text and the closing break as distinct steps whenever they are needed.

The present condition also tests getText() for null, but that test protects nothing: the append right after it calls getText() again without a check, so a null there ends in a NullPointerException anyway. Reading the content directly with toString() ends the same way, so dropping the test loses no behaviour. The "\n" literal would now sit in four places, so I give it one private name, LINE_BREAK. The comment about empty text becomes false and has to go, and the class comment should state the rule, since it is where a reader learns what kind 0 does.

A test should run a kind 0 task against an editor and compare the whole resulting text. The cases worth pinning are an empty note, a note with an open last line, a note already ending in a newline, a text with its own closing newline, and an empty text. Two tasks in a row with "milk\n" and "tea" would guard the gap between entries, which is what a user would actually notice. Such a test probably needs a stubbed NoteEditFragment, as the branch casts its target to that type.

@@ -3,6 +3,8 @@
  * action needs. Kind 0 appends a line of text to a note editor, kind 1 passes an exception's
  * string to a conversion listener, and any other kind gives the new name to every registered theme
  * listener. A target or arg of the wrong type for its kind throws ClassCastException when run.
+ * Kind 0 adds a line break before or after its text only where one is missing, and adds none before
+ * it when the note is empty.
  */
 package app.callbacks;
 
@@ -16,6 +18,9 @@
 import themes.ThemeRenamePresenter;
 
 public final class ActionTask implements Runnable {
+    // Ends each line of a note.
+    private static final String LINE_BREAK = "\n";
+
     public final int kind;
     public final Object target;
     public final Serializable arg;
@@ -26,6 +31,16 @@
         this.arg = arg;
     }
 
+    // An empty note has no line to finish, so text appended to it starts on the first line.
+    private static boolean needsBreakBefore(String note) {
+        return !note.isEmpty() && !note.endsWith(LINE_BREAK);
+    }
+
+    // Empty text still gets its break, so appending it adds a blank line.
+    private static boolean needsBreakAfter(String text) {
+        return !text.endsWith(LINE_BREAK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -33,12 +48,16 @@
                 {
                     NoteEditFragment fragment = (NoteEditFragment) this.target;
                     String text = (String) this.arg;
-                    // Adds a newline only when the text does not already end with one, so the
-                    // appended text starts its own line; empty text also gets a leading newline.
-                    if (fragment.editor.getText() != null && !fragment.editor.getText().toString().endsWith("\n")) {
-                        fragment.editor.getText().append("\n");
+                    // Finishes the note's last line if it is still open, so the appended text
+                    // starts its own line.
+                    if (needsBreakBefore(fragment.editor.getText().toString())) {
+                        fragment.editor.getText().append(LINE_BREAK);
                     }
-                    fragment.editor.getText().append(text).append("\n");
+                    fragment.editor.getText().append(text);
+                    // Text that brings its own closing break does not get a second one.
+                    if (needsBreakAfter(text)) {
+                        fragment.editor.getText().append(LINE_BREAK);
+                    }
                     return;
                 }
             case 1:
